When a record breaks validation, the push stops with an error that names only the first problem found. A record with an empty required column, a number out of range and a malformed code has to be corrected and pushed three times before all of that is known.

The error for a bad record should name every broken rule with its column, in column order. A record with one problem should give the same text as today. If checking itself breaks down after problems were found, those problems should still be reported, with the breakdown as the cause.

At present process counts the record, walks the columns by index and throws as soon as one check fails. Each of the four failures, an empty value, a value outside its range, a text that does not match its expression and a text that is not among the choices, goes through invalid, which builds an IllegalStateException for one column and one reason. Whatever stands in later columns, or in later checks on the same column, is never looked at. That is cheap for the program but costly for whoever has to clean the data, because each push reveals only one more fault.

Take record 4 with three columns: Name, which may not be null and is null; Age, with a range of 1 to 10 and the value 12; and Code, with the expression [A-Z]+ and the text c1. Today the message is "Record 4, column Name: is empty", and nothing hints at the other two. With the checks carried through to the end, it becomes "Record 4, column Name: is empty; column Age: 12 is outside 1 to 10; column Code: c1 does not match [A-Z]+". One look at that is enough to correct the whole record.

The simplest way there is to let each failing check add its text to a list, and to throw once the columns are done. I keep the column loop as it is and put it in a private method that takes the list, so that process is left with counting, deciding and passing the record on. The null branch keeps its continue, so an empty value in a required column gives one entry and does not run into the checks that need a value.

I considered going further and collecting failures across records, throwing only at the end of the push. That changes much more: records after a bad one would go on to the next step before the error is known, and I would need a hook at the end of the data whose contract I would have to check first. Stopping at the first bad record is what the class comment promises, and it stays a sensible rule. So the record remains the unit, and only the completeness of its message changes.

The message format needs care, since someone may read or compare it. The prefix with the record number appears once, and each entry starts with the word column, the column name and a colon, joined by a semicolon and a space. For a single problem this gives exactly the present text: record 2 with only Age at 12 reads "Record 2, column Age: 12 is outside 1 to 10" both before and after. A column that breaks two rules appears twice, which is a little repetitive but leaves each entry readable by itself.

Going on after a failure has one consequence that is easy to miss. Checks now run that used to be skipped, and some of them can probably throw on their own account: schema.parse on a badly written bound, or the matching against a faulty expression. In a record whose first column is empty, such an exception from the third column would replace the useful message that users get today. That would be a step backwards, so process has to deal with it.

I therefore catch a RuntimeException around the column checks. If no problem has been collected, it is rethrown untouched, so a misconfigured column on an otherwise good record fails just as it does now. If there are problems, they are thrown as the usual IllegalStateException with the other exception as its cause. The message then lists what was found up to the breakdown, which may not be everything, and the cause says why the checking ended there. Passing a null cause in the ordinary case is allowed by that constructor.

For the rest of the program little moves. The processor is registered by class under the name Validation together with its ValidationUI, and neither the class name nor its way of being constructed changes. The exception type is the same, and a record that passes is still returned as a new DataRecord with the same data. The two comments that speak of the first failure have to be reworded, because they would no longer be true. The new code keeps to plain loops and explicit type arguments, so it asks nothing new of the language level.

A test should pin down the three-column record with its full message and order, the single failure with its unchanged text, and one column that breaks both its range and its expression. It should also cover an empty required value followed by a column whose range bound cannot be parsed, expecting the empty column in the message and the parse error as cause, and the same bad bound alone, expecting the parse error itself. Finally, a good record followed by a bad one should still report number 2, since the counter goes up once per record however many problems are found.

@@ -1,7 +1,8 @@
 /*
  * Checks each record's values against the Nullable, Range, RegExp and Enumeration attributes of
- * its schema columns. At the first failure it throws IllegalStateException naming the record
- * number and the column. startData resets the counter, so numbering restarts at 1 on each push.
+ * its schema columns. All columns of a record are checked before it is refused; the first bad
+ * record stops the push with one IllegalStateException naming the record number and each problem
+ * found with its column. startData resets the counter, so numbering restarts at 1 on each push.
  * Records that pass go on with the same values.
  */
 package com.alvator.data2.datasource.processor.validation;
@@ -15,10 +16,13 @@
 import com.alvator.data2.datasource.processor.ProcessorNode;
 import com.alvator.data2.datasource.processor.RecordProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks each record against the attributes of its columns (Nullable, Range, RegExp and
- * Enumeration); the first value that breaks one stops the push with an error naming the record and
- * the column.
+ * Enumeration); the first record that breaks any stops the push with an error naming the record
+ * and every problem found in it, in column order.
  */
 public class ValidationProcessor extends RecordProcessor {
 	/**
@@ -38,9 +42,28 @@
 		m_Count = 0;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected DataRecord process(DataRecord record, DataSchema schema) {
 		m_Count++;
+		List<String> problems = new ArrayList<String>();
+		try {
+			collectProblems(record, schema, problems);
+		} catch (RuntimeException e) {
+			// A check that breaks down (a bound that cannot be parsed, say) must not hide the
+			// problems found before it.
+			if (problems.isEmpty())
+				throw e;
+			throw invalid(problems, e);
+		}
+		if (!problems.isEmpty())
+			throw invalid(problems, null);
+		return new DataRecord(schema, record.getData());
+	}
+
+	/**
+	 * Runs every check on every column and adds one entry to problems for each that fails.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void collectProblems(DataRecord record, DataSchema schema, List<String> problems) {
 		for (int i = 0; i < schema.getColumnCount(); i++) {
 			Object v = record.getData(i);
 			// RegExp and Enumeration test the value as the schema formats it for its column type,
@@ -51,7 +74,7 @@
 			// accepts null.
 			if (v == null) {
 				if (nullable != null && !nullable.isNullable())
-					throw invalid(schema, i, "is empty");
+					problems.add(problem(schema, i, "is empty"));
 				continue;
 			}
 			Range range = (Range) schema.getAttribute(i, Range.class);
@@ -64,21 +87,34 @@
 					&& c.compareTo(schema.parse(schema.getColumnType(i), range.getStart())) < 0
 					|| range.getStop() != null && range.getStop().length() > 0
 					&& c.compareTo(schema.parse(schema.getColumnType(i), range.getStop())) > 0)
-					throw invalid(schema, i, text + " is outside " + range.getStart() + " to " + range.getStop());
+					problems.add(problem(schema, i,
+						text + " is outside " + range.getStart() + " to " + range.getStop()));
 			}
 			RegExp regexp = (RegExp) schema.getAttribute(i, RegExp.class);
 			if (regexp != null && !regexp.matches(text))
-				throw invalid(schema, i, text + " does not match " + regexp.getExpression());
+				problems.add(problem(schema, i, text + " does not match " + regexp.getExpression()));
 			Enumeration choices = (Enumeration) schema.getAttribute(i, Enumeration.class);
 			// Choices are compared with the formatted text, so they must be written the way the
 			// schema formats values.
 			if (choices != null && !choices.getChoices().contains(text))
-				throw invalid(schema, i, text + " is not one of " + choices.getChoices());
+				problems.add(problem(schema, i, text + " is not one of " + choices.getChoices()));
 		}
-		return new DataRecord(schema, record.getData());
 	}
 
-	private IllegalStateException invalid(DataSchema schema, int col, String why) {
-		return new IllegalStateException("Record " + m_Count + ", column " + schema.getColumnName(col) + ": " + why);
+	private String problem(DataSchema schema, int col, String why) {
+		return "column " + schema.getColumnName(col) + ": " + why;
+	}
+
+	/**
+	 * Builds the error for the current record; cause is null unless a check broke down.
+	 */
+	private IllegalStateException invalid(List<String> problems, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Record " + m_Count + ", ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		return new IllegalStateException(message.toString(), cause);
 	}
 }
